Sign-in can stop without telling the user. If the screen has no username, or no Cognito user pool is available, the loader stays up with nothing running behind it. If the messaging token cannot be fetched, or preparing the session request throws, no session is created and nothing is said. In each case the loader should go away and the user should be told that sign-in did not complete.

signInUser raises the loader first and only then checks whether it can make a request. With a null usernameInput the outer condition is false and the function simply returns. With a username but a null pool the inner condition does the same. No background session request has been started in either case, so no Cognito callback will arrive to take the loader down, and the user is left looking at it.

createSession has the same kind of dead end later in the chain. The request is sent only from the success listener on the messaging token, and no failure listener is attached, so a device that cannot obtain a token gets no session and no message. The surrounding catch is empty, so an exception thrown while the request is being prepared, such as the one from the cast to WifiManager when there is no activity, vanishes as well. By this point the password has probably been accepted already, which makes the silence more confusing.

I want one small private function for all four exits, because they need the same outcome: hide the loader, then show a dialog under the existing sign-in-failed title. The incorrect-password wording would be wrong here, since none of these cases says anything about the password, so the body is a neutral sentence asking the user to try again. I considered checking the username and pool before showing the loader, but that would cover only the first half and still leave the user without an explanation. Sending the session request with a null token is also possible, since the listener parameter is nullable, but whether the server accepts that would have to be checked, so I prefer to stop.

The token result is asynchronous and may arrive after the fragment is detached, when getString would throw. The function therefore always hides the loader but builds the dialog only while isAdded is true. That also makes it safe to call from the catch when the missing activity is itself the cause. I print the stack trace in both createSession failure paths so the cause is not lost.

Take usernameInput as null: today the loader appears and stays; afterwards it is hidden again and the dialog appears. Take a token task that fails with an IOException: today nothing follows; afterwards the failure listener runs, the dialog appears and createWorkerSession is still not called. A fragment opened with a phone number under "username", as PasswordTest does, still reaches getSessionInBackground with the same handler when the pool exists. Tests should pin the missing username and the failed token, each checking that the loader is gone and the dialog is shown, plus a token failure after detachment that must not crash.

@@ -239,7 +239,7 @@
     private fun signInUser() {
         // The loader stays up until a failure lambda, a loading observer or a later step hides it.
         Utilities.showLoader(activity)
-        // With no username, no request is made and the loader shown above is left on screen.
+        // With no username or no user pool, no request can be made, so the attempt ends here.
         if (usernameInput != null) {
             AuthHelper.setUser(usernameInput)
             if (AuthHelper.getPool() != null)
@@ -247,6 +247,25 @@
                 // SDK callbacks to onAuthSuccess, onAuthDetails and onAuthFailure.
                 AuthHelper.getPool().getUser(usernameInput)
                     .getSessionInBackground(Utilities.getAuthHandler(onAuthSuccess, onAuthDetails, onAuthFailure))
+            else
+                stopSignIn()
+        } else {
+            stopSignIn()
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that cannot go on: hides the loader and tells the user about it.
+     */
+    private fun stopSignIn() {
+        Utilities.hideLoader()
+        // A messaging token failure can arrive after the fragment is detached, when getString
+        // would throw.
+        if (isAdded) {
+            showDialogMessage(
+                getString(R.string.signin_failed),
+                "Sign in could not be completed. Please try again."
+            )
         }
     }
 
@@ -345,7 +364,7 @@
             val deviceIp = Utilities.getLocalIpAddressNew()
             // Parentheses are stripped from the version string, so "1.2(34)" becomes "1.234".
             val mAppVersion: String? = Utilities.appVersion(activity!!)?.replace("(", "")?.replace(")","")
-            // If the token fetch fails, no listener runs and no session is created.
+            // If the token fetch fails, no session is created and the user is told.
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { fetchToken: String? ->
                     val req = CreateSessionRequest(fetchToken,deviceIp,macAddr,userId,current_longitude,current_latitude,mAppVersion,Constants.osVersion,Constants.brand.replace(" ",""))
@@ -353,8 +372,13 @@
                     // next screen.
                     viewModel.createWorkerSession(req,false,mToken)
                 }
+                .addOnFailureListener { e ->
+                    e.printStackTrace()
+                    stopSignIn()
+                }
         }catch (e: Exception){
-
+            e.printStackTrace()
+            stopSignIn()
         }
     }
 
